Volume flags can only be read or replaced as a whole integer. Callers that want to test one bit, or turn one bit on or off, must do the masking themselves and risk wiping the other bits. The volume should offer per-bit checks and updates.

Today the volume's flags live in a plain int. The only ways to reach it are getFlags, which returns the whole value, and setFlags(int), which overwrites it. The field's comment says only "Volume flags." and does not say the value is a bit mask. Anyone who wants to mark a volume with one extra property has to read the value, OR in the bit and write it back. Forgetting that and calling setFlags with the single bit silently drops every other flag.

I want two small helpers that work on the existing field. The first checks whether all bits of a mask are set. The second sets or clears the bits of a mask and leaves the rest alone. I make the second an overload of setFlags that takes a boolean. That keeps the vocabulary the class already uses, and setFlags(int) keeps its replace-everything meaning for the four-argument constructor and any other caller. I won't invent named flag constants here. The class gives no meaning to any bit, so giving bits meaning is the caller's business. I also expand the field comment so it says the value is a bit mask and points to the helpers.

The check uses (flags & mask) == mask, so a mask with several bits requires all of them. An empty mask of 0 is trivially true, which is the usual convention and worth pinning in a test. Clearing uses flags &= ~mask, so bits outside the mask are untouched. Parceling still writes and reads this.flags as one int, so the stored layout and the callers that marshal volumes through the storage service behave as before.

Examples: with flags 0b101, hasFlags(0b100) is true and hasFlags(0b110) is false. Doing the latter by hand today needs the same masking at every call site. setFlags(0b010, true) on 0b101 gives 0b111. setFlags(0b001, false) on 0b101 gives 0b100. By contrast, a caller who today writes setFlags(0b010) on 0b101 ends up with 0b010 and loses two bits. A test should cover each of these values plus the zero-mask case.

@@ -35,7 +35,8 @@
 	protected String fsType;
 	
 	/**
-	 * Volume flags.
+	 * Volume flags, kept as a bit mask. Single bits can be tested with
+	 * {@link #hasFlags(int)} and changed with {@link #setFlags(int, boolean)}.
 	 */
 	protected int flags = 0;
 	
@@ -202,6 +203,27 @@
 		this.flags = flags;
 	}
 
+	/**
+	 * Checks whether all of the given flag bits are set.
+	 * @param mask flag bits to test
+	 * @return {@code true} if every bit of {@code mask} is set
+	 */
+	public boolean hasFlags(int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Sets or clears the given flag bits, leaving the other bits untouched.
+	 * @param mask flag bits to change
+	 * @param on {@code true} to set the bits, {@code false} to clear them
+	 */
+	public void setFlags(int mask, boolean on) {
+		if(on)
+			flags |= mask;
+		else
+			flags &= ~mask;
+	}
+
 	public String getFileName() {
 		// Only the last path segment is kept, e.g. "/dev/block/mmcblk0p1" gives "mmcblk0p1".
 		return new File(getDevicePath()).getName();
